Turning the remote off mutes the click sounds of its twelve buttons, but that is all it does to their feedback. Their haptic feedback stays enabled, so the buttons can still vibrate while the remote is meant to be silent and inactive. Turning the remote on should give back both sound and haptic feedback, and turning it off should remove both. Screens that manage vibration themselves should be able to keep today's sound-only behaviour. The existing way of creating the listener must keep working, and its buttons should follow the toggle for haptics too.

When the toggle changes, the listener runs one of two branches. The enable branch marks the remote layout active, makes the overlay clickable, shows it if the history index is above zero, and shows the grid in edit mode. The disable branch marks the layout inactive, clears the selection, hides the overlay and dismisses the grid in edit mode. After either branch, twelve lines call setSoundEffectsEnabled(isChecked), one for each button field from soundButton1 to soundButton12. That is the only button feedback the listener touches.

The gap is that sound is only half of what a button feeds back. An Android view also has haptic feedback, and it is normally enabled by default. Nothing here switches it off, so a disabled remote is quiet but the buttons can still vibrate, for example on a long press. The header comment promises that the buttons' sound effects follow the new state. In practice they follow it only for sound. The natural fix is to set setHapticFeedbackEnabled with the same value at the same moment.

Doing this inline would mean twelve more lines next to the twelve sound lines. Each of the twenty-four lines would name a button by hand, and adding a thirteenth button would mean editing two parallel runs of calls without missing one. Instead I want to gather the buttons once into a Button array, built in the constructor in the same order as the fields. A small private helper then walks that array and sets both kinds of feedback on each button. The twelve individual fields stay as they are, because they are package-visible and other code in the package may rely on them. The array only adds to them.

Some screens may already handle vibration themselves, or may want the buttons to vibrate even while the remote is off. Forcing haptics to follow the toggle in every case would take that choice away from them. So I add a second constructor that takes an extra boolean, stored as hapticFollowsToggle. When it is false, the helper sets only the sound and leaves haptic feedback exactly as it was, which is today's behaviour. The existing twelve-button constructor delegates to the new one with true. The one known caller, the screen that sets this listener on its toggle with power, home, menu and the rest, keeps compiling unchanged and now gets haptics following the toggle, which is what the task asks for.

I considered other ways to offer the choice. One was a mutable setter. It would let the flag change between toggles, and it would break the style of the class, where every field is final and fixed at construction. A constructor argument fits better. It also keeps the listener immutable, so the feedback policy cannot change partway through the screen's life.

The delegation needs some care with final fields. Only the new, longer constructor assigns fields, including soundButtons and hapticFollowsToggle. The old constructor does nothing but call this(...). That gives each final field exactly one assignment on every path, so the compiler accepts it. The array is built after the individual fields are set, from the same parameters, so both views of the buttons refer to the same objects.

The order of calls barely changes. The sound effects are still applied to button 1 through button 12 in that order, and whichever branch runs still runs before any feedback is set. With the flag on, each button's haptic call now comes straight after its sound call. None of these setters depend on one another, so interleaving them has no visible effect. The comment above the call site said "Button sounds follow the toggle". It now has to speak of button feedback. The file header also needs to mention haptics and the opt-out, or it would describe only part of the behaviour.

Here is an example. Take the default constructor, a remote that was on, and a user who flips the toggle off. Today every button ends with sound effects disabled, while haptic feedback keeps its previous value, normally true. With the new code, every button ends with both sound and haptic feedback false. Flipping the toggle back on gives true for both. If a screen builds the listener with the flag false and flips the toggle off, each button ends with sound false and haptic feedback untouched. That is the same result as the current lines give.

There are edge cases. The listener still acts only when the checked state changes, so nothing is applied when it is first attached. That is unchanged and outside this task. A null button was already a problem before, since the old code dereferenced every field directly. The loop dereferences the same objects, so it brings no new failure. The buttons passed in need not be distinct. If the same button appears twice, it simply gets the same value twice, which is harmless.

A test should build the listener with the existing constructor and fire onCheckedChanged with false. It should assert that all twelve buttons report isSoundEffectsEnabled false and isHapticFeedbackEnabled false, then fire true and assert both are true again. A second test should use the new constructor with the flag false, set one button's haptic feedback to true beforehand, and fire false. It should check that sound is off while haptic feedback is still true. Checking the last button, the one passed as volbar, guards against the array missing a slot.

@@ -3,7 +3,8 @@
  * makes the overlay layout clickable, shows it when there is history, and shows the grid in edit
  * mode. Disabling marks it inactive, clears the key selection, hides the overlay and dismisses the
  * grid in edit mode. Both paths end by setting the sound effects of all twelve sound buttons to
- * the new state.
+ * the new state, and, unless the listener was built to leave haptic feedback alone, their haptic
+ * feedback as well.
  */
 package com.elmetra.galaxy.remote;
 
@@ -28,8 +29,16 @@
   final Button soundButton10;
   final Button soundButton11;
   final Button soundButton12;
+  // All twelve buttons in field order, so their feedback can be set together.
+  final Button[] soundButtons;
+  // Whether haptic feedback on the buttons follows the toggle along with their sound effects.
+  final boolean hapticFollowsToggle;
   
   RemoteEnableListener(NewInstanceMyNewRemoteScreen screen, RelativeLayout layout, Button soundButton1, Button soundButton2, Button soundButton3, Button soundButton4, Button soundButton5, Button soundButton6, Button soundButton7, Button soundButton8, Button soundButton9, Button soundButton10, Button soundButton11, Button soundButton12){
+    this(screen, layout, soundButton1, soundButton2, soundButton3, soundButton4, soundButton5, soundButton6, soundButton7, soundButton8, soundButton9, soundButton10, soundButton11, soundButton12, true);
+  }
+  
+  RemoteEnableListener(NewInstanceMyNewRemoteScreen screen, RelativeLayout layout, Button soundButton1, Button soundButton2, Button soundButton3, Button soundButton4, Button soundButton5, Button soundButton6, Button soundButton7, Button soundButton8, Button soundButton9, Button soundButton10, Button soundButton11, Button soundButton12, boolean hapticFollowsToggle){
     this.screen = screen;
     this.layout = layout;
     this.soundButton1 = soundButton1;
@@ -44,6 +53,8 @@
     this.soundButton10 = soundButton10;
     this.soundButton11 = soundButton11;
     this.soundButton12 = soundButton12;
+    this.hapticFollowsToggle = hapticFollowsToggle;
+    this.soundButtons = new Button[]{soundButton1, soundButton2, soundButton3, soundButton4, soundButton5, soundButton6, soundButton7, soundButton8, soundButton9, soundButton10, soundButton11, soundButton12};
   }
   
   @Override
@@ -73,19 +84,19 @@
         screen.dismissGrid(true);
       }
     }
-    // Button sounds follow the toggle for all twelve buttons whichever branch ran: on when
+    // Button feedback follows the toggle for all twelve buttons whichever branch ran: on when
     // enabled, off when disabled.
-    soundButton1.setSoundEffectsEnabled(isChecked);
-    soundButton2.setSoundEffectsEnabled(isChecked);
-    soundButton3.setSoundEffectsEnabled(isChecked);
-    soundButton4.setSoundEffectsEnabled(isChecked);
-    soundButton5.setSoundEffectsEnabled(isChecked);
-    soundButton6.setSoundEffectsEnabled(isChecked);
-    soundButton7.setSoundEffectsEnabled(isChecked);
-    soundButton8.setSoundEffectsEnabled(isChecked);
-    soundButton9.setSoundEffectsEnabled(isChecked);
-    soundButton10.setSoundEffectsEnabled(isChecked);
-    soundButton11.setSoundEffectsEnabled(isChecked);
-    soundButton12.setSoundEffectsEnabled(isChecked);
+    applyButtonFeedback(isChecked);
+  }
+  
+  // Sets sound effects on every button, and haptic feedback too when it follows the toggle;
+  // otherwise haptic feedback keeps whatever state it already had.
+  private void applyButtonFeedback(boolean enabled){
+    for(Button button : soundButtons){
+      button.setSoundEffectsEnabled(enabled);
+      if(hapticFollowsToggle){
+        button.setHapticFeedbackEnabled(enabled);
+      }
+    }
   }
 }
